The definition screen's tests only ever open "Bit" for the star and "Algorithm" for the page, so nothing shows that the title, the page and the favourite state follow the word that was asked for. A screen that always showed one word, or a star that lit up for every word once any was saved, would still pass. Star and unstar on a single open screen is also never tried. The tests should open several words, check that each screen shows that word's own title and definition, and check that starring stays tied to one word.

Today the tests open a definition in two ways. The first test taps list row 0, replays the captured intent and asserts the title "Algorithm" plus a page body built from that word's two lines. Every other test that opens the screen goes through open(word) with the "sentword" extra, and all of them pass "Bit". The title and page checks are written inline in the first test: a cast to TextView on R.id.txViewWord, and shadowOf on the WebView at R.id.wvDefinition for getLastLoadDataWithBaseURL. No other test looks at the title or the page.

That leaves a gap the dictionary's main job falls into. The first test opens the first row of the list, so a screen that ignored the extra and always loaded the first word would still pass it. Nothing opens, for example, "Memory" by extra and checks that its title is "Memory" and its page holds Memory's definition. The star has the same gap. starAddsAndRemovesTheWordAndShowsItsState only uses "Bit", so a star that lit whenever the Favorite table had any row, or a delete that cleared every row, would pass it.

The plan is to read the title and the page in two small helpers, title(definition) and page(definition), next to star and menu, then use them in new cases. The first test changes to use those helpers too, with no change to what it asserts. It still checks "Algorithm", the asset base URL and the exact body text. The inline casts then live in one place.

For the page I want a check that doesn't copy each word's text into the test by hand. The first test shows the body is "<body> " followed by the definition and then "</body>". lookupDefinitionAddsColumnTwoOnlyWhenItHasText pins lookupDefinition("Memory") to "- The part of a computer that holds data and programs while they are in use.<br>- RAM". So under the new case, open("Memory") should give a page whose data contains "<body> - The part of a computer ... in use.<br>- RAM</body>", built as "<body> " + helper.lookupDefinition("Memory") + "</body>". For "Array" it should contain "<body> - A collection of elements of one type stored at consecutive, indexed positions.</body>", with no <br>. That also shows the empty second column reaches the page without a stray break. Opening two words one after the other in the same test shows that each screen reads its own extra. I also check the base URL for one of them, because the screen opened by extra should set it just as the tapped one does.

I could instead hard-code both definitions as full strings, as the first test does. But the lookup test already pins those strings. Going through DictionaryDbHelper here keeps this case about the screen matching the lookup and avoids a second copy of the dictionary text. The cost is that this case trusts lookupDefinition, and that is acceptable because lookupDefinition has its own test.

For the star, the new case taps the star on a "Bit" screen and then opens "Array". Array's star should show R.drawable.icon_menu_favorite, the unstarred icon. storedCount should give 0 for "Array" and 1 for "Bit". Tapping Array's star then shows icon_menu_favorite2, and both words count 1. That second half is what catches a handler that deletes by something other than the word. storedCount already takes the word as a bound argument, so no new query is needed.

The other uncovered path is two taps on one screen. The existing test removes the star only after reopening, so it exercises the value read when the screen opens, not the state the handler keeps between taps. A second case opens "Bit" and taps twice. The icons should go to icon_menu_favorite2 and then back to icon_menu_favorite, the count should end at 0, and the screen should not be finishing. I keep the isFinishing check because the existing test makes the same point about the reopened screen, and an unstar from a fresh screen should behave no differently.

On edge cases: Robolectric gives each test a fresh application, so a row stored in one test shouldn't leak into the next. The new cases therefore start from an empty Favorite table just as the existing star test does, and the count of 1 for "Bit" in the per-word case comes from its own tap. tapStar and open keep their signatures. FavoritesFragmentTest calls DefinitionActivityTest.tapStar(DefinitionActivityTest.open(word)), and that still compiles and behaves as it does now. The new helpers are private, and I add no imports because TextView, WebView and ShadowWebView are already imported.

The class comment says each test opens a word and checks the title, HTML, up button, banner and star. I'll add a sentence that several words are opened so the title, page and star are shown to follow the word asked for. No existing assertion is dropped or loosened. The first test's checks stay the same and only read through the helpers.

@@ -2,7 +2,8 @@
  * Exercises DefinitionActivity: each test starts MainActivity, opens a word through the "sentword"
  * extra, and checks the title, the HTML, the up button, the banner and the favourite star. The
  * star is checked twice over, by the icon resource on the toolbar item and by counting rows in the
- * Favorite_word database directly.
+ * Favorite_word database directly. More than one word is opened, so that the title, the page and
+ * the star are shown to follow the word asked for rather than whichever word came first.
  */
 package com.fenbeno.computersciencedictionary;
 
@@ -70,6 +71,14 @@
         return menu(definition).findItem(R.id.action_favorite);
     }
 
+    private static String title(DefinitionActivity definition) {
+        return ((TextView) definition.findViewById(R.id.txViewWord)).getText().toString();
+    }
+
+    private static ShadowWebView.LoadDataWithBaseURL page(DefinitionActivity definition) {
+        return shadowOf((WebView) definition.findViewById(R.id.wvDefinition)).getLastLoadDataWithBaseURL();
+    }
+
     private static int icon(MenuItem item) {
         // Drawables can't be compared directly, so this compares the resource id Robolectric
         // recorded when the icon was created.
@@ -95,9 +104,8 @@
         assertEquals(DefinitionActivity.class.getName(), intent.getComponent().getClassName());
 
         DefinitionActivity definition = Robolectric.buildActivity(DefinitionActivity.class, intent).setup().get();
-        assertEquals("Algorithm", ((TextView) definition.findViewById(R.id.txViewWord)).getText().toString());
-        ShadowWebView.LoadDataWithBaseURL page =
-                shadowOf((WebView) definition.findViewById(R.id.wvDefinition)).getLastLoadDataWithBaseURL();
+        assertEquals("Algorithm", title(definition));
+        ShadowWebView.LoadDataWithBaseURL page = page(definition);
         // The asset folder is the base URL, so relative references in the page resolve into the
         // app's assets; the two definition lines are joined with <br>.
         assertEquals("file:///android_asset/", page.baseUrl);
@@ -123,6 +131,21 @@
     }
 
     @Test
+    public void theExtraChoosesWhichWordIsShown() {
+        DictionaryDbHelper helper = new DictionaryDbHelper(main);
+        // Each screen shows the word it was sent and that word's definition, not the first list row.
+        DefinitionActivity memory = open("Memory");
+        assertEquals("Memory", title(memory));
+        assertEquals("file:///android_asset/", page(memory).baseUrl);
+        assertTrue(page(memory).data.contains("<body> " + helper.lookupDefinition("Memory") + "</body>"));
+
+        // Array has no second line, so its body ends straight after the first one.
+        DefinitionActivity array = open("Array");
+        assertEquals("Array", title(array));
+        assertTrue(page(array).data.contains("<body> " + helper.lookupDefinition("Array") + "</body>"));
+    }
+
+    @Test
     public void bannerOpensTheStorePage() {
         DefinitionActivity definition = open("Bit");
         ViewGroup screen = (ViewGroup) definition.findViewById(R.id.txViewWord).getParent();
@@ -148,4 +171,30 @@
         assertEquals(0, storedCount(again, "Bit"));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void starBelongsToOneWordOnly() {
+        // Starring Bit stores a row for Bit alone; Array still opens unstarred with no row.
+        tapStar(open("Bit"));
+        DefinitionActivity array = open("Array");
+        assertEquals(R.drawable.icon_menu_favorite, icon(star(array)));
+        assertEquals(0, storedCount(array, "Array"));
+        assertEquals(1, storedCount(array, "Bit"));
+
+        // Starring Array as well leaves Bit's row as it was.
+        assertEquals(R.drawable.icon_menu_favorite2, icon(tapStar(array)));
+        assertEquals(1, storedCount(array, "Array"));
+        assertEquals(1, storedCount(array, "Bit"));
+    }
+
+    @Test
+    public void twoTapsOnOneScreenLeaveTheWordUnstored() {
+        // The screen keeps its own state between taps, so a second tap without reopening deletes
+        // the row the first one added.
+        DefinitionActivity definition = open("Bit");
+        assertEquals(R.drawable.icon_menu_favorite2, icon(tapStar(definition)));
+        assertEquals(R.drawable.icon_menu_favorite, icon(tapStar(definition)));
+        assertEquals(0, storedCount(definition, "Bit"));
+        assertFalse(definition.isFinishing());
+    }
 }
